Every test that calls resetServer reads the seed resource from disk and parses the whole document again, although only six subtrees of it are ever used. Resets should do only that necessary work, while still giving each test fresh objects it cannot leak into later tests.

Today resetServer opens /portal-seed.json through getResourceAsStream on every call, wraps it in an InputStreamReader that is never closed, and parses the entire document with JsonParser.parseReader. Then it uses just four keys under clients/1001 plus versions and orgContactUs. Every message test resets before signing in, so this file read and full parse runs once per test. The parse is deliberate: the comment explains that a fresh parse is what keeps later mutations, such as addProperty on the object returned by message(), from reaching a shared copy. The isolation is correct, but it is bought with far more work than it needs.

My plan is to parse the seed once into a private static field and, on each reset, place deepCopy() results of only the needed subtrees into server state. JsonElement.deepCopy gives the same freshness guarantee as a new parse. It copies only messages, devices, menu, contactUs, versions and orgContactUs, not the rest of the seed, and it skips the I/O and tokenising. I considered keeping the raw text and re-parsing that, but it would still re-tokenise the whole document on every reset. Sharing the parsed trees without copying would break the isolation the comment promises. The one-time read now uses try-with-resources, so the stream is closed. I also hoist the client 1001 seed lookup out of the loop rather than repeating it for each key.

One edge case needs care. If a key were absent from the seed, get would return null, and the current code passes that null straight to add. A bare .deepCopy() would throw there instead. A small copy helper that passes null through keeps that behaviour exactly the same. The comment above the parse has to be rewritten, because the seed is no longer parsed afresh on each reset.

As an example, suppose a test marks message "7" read via message(server, "7").addProperty(...). Today the next reset reads and parses the file again, and message "7" is unread. With the new code the next reset copies the kept seed's messages array, which was never touched, so message "7" is unread again, but the file is read only once per test JVM. A test could pin this down by mutating a message, calling resetServer twice, and checking the original value returns each time.

@@ -57,22 +57,36 @@
      * variable.
      */
     private static Intent sStarted;
+    /**
+     * The seed file, read and parsed on the first reset only; never placed into server state itself.
+     */
+    private static JsonObject sSeed;
 
     public static PortalServer resetServer() throws Exception {
         PortalServer server = PortalTestSupport.server();
-        // The seed is parsed afresh on each reset, so the trees placed into server state are new
-        // objects, and later changes by tests never reach a shared copy.
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                PortalServer.class.getResourceAsStream("/portal-seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The seed is parsed once; each reset places deep copies of its parts into server state,
+        // so the trees there are new objects, and later changes by tests never reach a shared copy.
+        if (sSeed == null) {
+            try (InputStreamReader reader = new InputStreamReader(
+                    PortalServer.class.getResourceAsStream("/portal-seed.json"), StandardCharsets.UTF_8)) {
+                sSeed = JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        }
+        JsonObject seedClient = sSeed.getAsJsonObject("clients").getAsJsonObject(CLIENT);
         JsonObject client = client(server);
         // Only these four client keys and the two top-level keys are restored; other state, such
         // as the users' passwords, is left as it is.
         for (String key : new String[]{"messages", "devices", "menu", "contactUs"}) {
-            client.add(key, seed.getAsJsonObject("clients").getAsJsonObject(CLIENT).get(key));
-        }
-        server.state().add("versions", seed.get("versions"));
-        server.state().add("orgContactUs", seed.get("orgContactUs"));
+            client.add(key, copy(seedClient.get(key)));
+        }
+        server.state().add("versions", copy(sSeed.get("versions")));
+        server.state().add("orgContactUs", copy(sSeed.get("orgContactUs")));
         return server;
+    }
+
+    /** Deep copy of a seed part; a missing part stays null, as when it is read straight from the seed. */
+    private static com.google.gson.JsonElement copy(com.google.gson.JsonElement part) {
+        return part == null ? null : part.deepCopy();
     }
 
     public static JsonObject client(PortalServer server) {
